On the support screen, an FAQ topic's open or closed state belongs to the recycled row, not to the topic. After scrolling, an untouched topic can appear open and an opened one closed. Each topic should keep its own state while scrolling, starting closed, so readers don't lose their place.

The title's click listener asks the ExpandableLayout whether it is expanded and then collapses or expands it. That view is the only place the state lives, and nothing in the bind sets it. Since onBind also runs when a recycled holder gets a new topic, the row arrives with whatever state its previous topic left behind.

Suppose the reader opens the topic at position 0, scrolls on, and its holder is reused for position 9. At present position 9 appears open although nobody tapped it, and if position 0 comes back in a holder that was closed, it appears closed. With the state remembered by the adapter, position 9 binds with false and is shown closed, while position 0 binds with true and is open again in whichever holder it gets.

Simply collapsing on every bind would cure the stray open rows but would throw away the reader's choice, so I prefer to keep a set of open positions in the adapter. Positions are adequate keys because topicsList is a read-only List handed over once; keying by topic would depend on how FAQsTopicModel defines equality. The holder receives the state and a callback through onBind, which gains two parameters; its only caller is probably onBindViewHolder. The constructor stays as it is, so SupportFragment keeps building the adapter with its questions and a lambda. The state has to be applied without animation, otherwise rows would visibly open or close while scrolling past. A tap still animates, and it still reads the view's current state before reporting the new one.

Because the set starts empty, every topic begins closed. The row layout probably starts that way already, but that should be checked. The memory lasts as long as the adapter, so a newly created one starts with all topics closed. A test should bind one holder to position 0, tap the title, rebind it to position 1 and expect it closed, then rebind it to position 0 and expect it open. A second tap followed by another rebind should leave position 0 closed.

@@ -27,12 +27,20 @@
   private val questionClicked: (ContentFirestoreBase) -> Unit
 ) :
     RecyclerView.Adapter<FAQsTopicAdapter.FAQsTopicViewHolder>() {
+    // Positions of the topics the user has open, kept here because rows are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
     class FAQsTopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Runs on every bind, including when a recycled holder gets a new topic, so each step here
          * repeats per bind unless it is guarded.
          */
-        fun onBind(topic: FAQsTopicModel, questionClicked: (ContentFirestoreBase) -> Unit) {
+        fun onBind(
+            topic: FAQsTopicModel,
+            isExpanded: Boolean,
+            expandedChanged: (Boolean) -> Unit,
+            questionClicked: (ContentFirestoreBase) -> Unit
+        ) {
             itemView.findViewById<TextView>(R.id.faq_topic).text = topic.topic
             // The icon is the first image of the topic's first question; with no questions or no
             // images the model is null and the placeholder stays in view.
@@ -62,13 +70,19 @@
                     )
                 }
 
+            // Applied without animation, so a recycled row does not visibly open or close while
+            // scrolling.
+            itemView.findViewById<ExpandableLayout>(R.id.expandable_questions)
+                .setExpanded(isExpanded, false)
             itemView.findViewById<TextView>(R.id.faq_topic).setOnClickListener {
                 // Reads the current state on each tap, so the title toggles between the two states
                 // however the row was left.
                 if (itemView.findViewById<ExpandableLayout>(R.id.expandable_questions).isExpanded) {
                     itemView.findViewById<ExpandableLayout>(R.id.expandable_questions).collapse()
+                    expandedChanged(false)
                 } else {
                     itemView.findViewById<ExpandableLayout>(R.id.expandable_questions).expand()
+                    expandedChanged(true)
                 }
             }
 
@@ -85,7 +99,14 @@
     }
 
     override fun onBindViewHolder(holder: FAQsTopicViewHolder, position: Int) {
-        holder.onBind(topicsList[position], questionClicked)
+        holder.onBind(
+            topicsList[position],
+            position in expandedPositions,
+            { expanded ->
+                if (expanded) expandedPositions.add(position) else expandedPositions.remove(position)
+            },
+            questionClicked
+        )
     }
 
     override fun getItemCount(): Int {
